A download started with `run()` or `doDonwload()` announces itself to listeners only when it succeeds. When it fails, for example on a non-200 status, a dropped connection or an okgo error, the staged `.tmp` file is deleted and the error is logged, and nothing else happens. A page or component waiting on its token never learns that no file is coming. The plugin path already reports `false` to its caller.

The other two paths should likewise publish a failure event through HandlerCenter. It should carry the same token, source URL and target path as the completion event, plus the error message.

The class has three ways to download. `downloadFile()`, driven by `run()`, and `doDonwload()` both end a successful transfer the same way. They rename the `.tmp` file to `targetFilePath`, build a map of `token`, `sourceUrl` and `filePath`, and call `HandlerCenter.createEvent("event_download_file_complete", ...)`. The `token` field is documented as being echoed back so a listener can match the event to its request. `doDonwloadPluginAppZip()` is different: it hands `true` or `false` to a callback and sends no events.

On failure the two event-based paths go quiet. `run()` catches the `IOException`, logs "下载文件失败" and deletes `targetFilePath + ".tmp"`. The `onFail` of the subscriber in `doDonwload()` logs and deletes the same staged file. Anything listening for `event_download_file_complete` with a given token waits forever, and it cannot tell a slow download from a dead one.

I want a matching failure event. I'll call it `event_download_file_fail`, following the naming of the completion event. Its payload should use the same three keys, so a listener can reuse its token matching, plus a `message` key holding the throwable's message. The map-building and publishing belong in one protected helper placed right after `run()`. Both failure sites then make a single call, and the payload shape lives in one place.

Making it protected also helps `UrlDownloadProgressTask`. That subclass overrides `downloadFile()` and `doDonwload()` but calls the super versions. Its failures therefore flow through the same `run()` catch and `onFail`, and it gets the event without changes.

I considered adding a failure callback or a second hook next to `afteDownload()`. Callers such as AppDataManager and the update checker construct a plain `DownloadTask` and call `doDonwload()`, so an overridable hook would reach nobody. Those callers already rely on HandlerCenter for completion, so the event is the channel they can actually observe. I'm leaving the plugin path alone, because its callback already reports failure.

The order inside each failure branch matters. The `.tmp` file is deleted first and the event is published after that. A listener reacting to the event therefore never sees a half-written staged file. The helper accepts a null throwable and puts a null message in that case. With the two-argument constructor the token is null, exactly as in the completion event, so whatever `JSON.toJSONString` does with null map values applies equally to both events.

Take a task built with token "t1" whose server answers 404 to `run()`. Today `downloadFile()` throws `IOException("下载" + sourceUrl + "失败:404")`, `run()` logs it and deletes the staged file, and no event fires. With the new lines the same happens, and then `event_download_file_fail` is published with token "t1", the source URL, the target path and that "…失败:404" message. Now consider `doDonwload()` where okgo reports an error. Today `onFail` logs and deletes. Afterwards it also publishes the failure event with the error's message. Success paths are untouched, and both still emit `event_download_file_complete` and never the failure event.

The comments need updating too. The class header says only that the first two paths publish the completion event, the `token` doc mentions only the completion event, and the comments in `run()` and `onFail` describe cleanup alone. All of these should mention the failure event. A test should drive `run()` against a non-200 response and check three things: exactly one `event_download_file_fail` arrives with the original token and a message containing the status, no `.tmp` file remains, and no completion event is sent. A second case should do the same through `doDonwload()`'s error branch.

@@ -3,9 +3,10 @@
  * the target path once it is complete. run() drives the blocking HttpURLConnection path through
  * downloadFile(), while doDonwload() and doDonwloadPluginAppZip() go through RequestHttp and
  * RxJava instead. The first two publish an event_download_file_complete event through
- * HandlerCenter carrying the token, source URL and final path as JSON; the plugin variant reports
- * a boolean to its callback instead. progress and afteDownload are empty hooks that a subclass can
- * override.
+ * HandlerCenter carrying the token, source URL and final path as JSON, and an
+ * event_download_file_fail event with the same fields plus the error message when they fail; the
+ * plugin variant reports a boolean to its callback instead. progress and afteDownload are empty
+ * hooks that a subclass can override.
  */
 package com.garlerel.h5frame.network;
 
@@ -41,8 +42,8 @@
     protected String sourceUrl;
     protected String targetFilePath;
     /**
-     * Echoed back in the completion event so a listener can match it to its request; the
-     * two-argument constructor leaves it null.
+     * Echoed back in the completion and failure events so a listener can match them to its
+     * request; the two-argument constructor leaves it null.
      */
     protected String token;
 
@@ -63,14 +64,29 @@
     @Override
     public void run() {
         // Runs the download on the calling thread; any IOException, including one thrown for a
-        // non-200 status, is logged and the partial .tmp file is removed so no half-written file
-        // is left behind.
+        // non-200 status, is logged, the partial .tmp file is removed so no half-written file
+        // is left behind, and the failure event is published afterwards.
         try {
             downloadFile();
         } catch (IOException e) {
             Timber.tag(TAG).e(e, "下载文件失败");
             new File(targetFilePath + ".tmp").delete();
-        }
+            notifyDownloadFailed(e);
+        }
+    }
+
+    /**
+     * Publishes event_download_file_fail through HandlerCenter with the same token, sourceUrl and
+     * filePath fields as the completion event plus the error message, so a listener waiting on
+     * the token learns that no file will arrive.
+     */
+    protected void notifyDownloadFailed(Throwable e) {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("token", token);
+        eventMap.put("sourceUrl", sourceUrl);
+        eventMap.put("filePath", targetFilePath);
+        eventMap.put("message", e == null ? null : e.getMessage());
+        HandlerCenter.createEvent("event_download_file_fail", JSON.toJSONString(eventMap));
     }
 
 
@@ -125,10 +141,11 @@
                     @Override
                     public void onFail(Throwable e) {
                         // Deletes the staged .tmp file so a failed download leaves no partial file
-                        // behind.
+                        // behind, then publishes the failure event.
                         Timber.tag(TAG).e(e, "下载" + sourceUrl + "失败:");
                         File sourceFile = new File(targetFilePath + ".tmp");
                         sourceFile.delete();
+                        notifyDownloadFailed(e);
                     }
 
                     @Override
